The question detail screen can fail to load because of the ask status field. The model declares `ask_status_id` as a plain int. Yet it also carries a nested ask status record type that no field uses, which suggests the value may arrive as a full record. If the detail response ever carries that record, Gson stops with a syntax error, and the whole detail request fails over one field.

The model should accept either shape. Today's int accessors must return the same id. Callers that want the full record should be able to reach it. When the bean is written back to JSON, the field should still come out as a number.

The bean is a Gson model for the ask detail response, and it is deserialized reflectively. `ask_status_id` is declared as `private int ask_status_id;`. The comment above it says the field holds an int, while the ask status lives in `AskStatusIdBean` as a separate nested structure. That nested class has `id`, `ask_id`, `user_id`, `reply_id`, two timestamps and an int `status`, and no field in the outer class has that type. A nested class named after a field, with the full record's fields, usually means the JSON value for that key was an object at some point. The model uses a bare int instead and leaves the record type unused.

This is fragile because of how Gson treats primitive fields. The int adapter calls `nextInt` on the reader. When the next token is `BEGIN_OBJECT`, it throws a `JsonSyntaxException` along the lines of "Expected an int but was BEGIN_OBJECT". That failure is not local. The detail is fetched through `askDetail`, which returns an `Observable<BaseBean<QuizOrAnswerDetailBean>>`, and the view model feeds the result into `detailBean`. One object-shaped `ask_status_id` therefore fails the whole response, and the question, its pictures and the reply text are lost with it.

The fix has to keep the int accessors working. `getAsk_status_id()` returns an int and `setAsk_status_id(int)` takes one. Other code probably relies on both, so they must keep their signatures and return the same id whenever the JSON has a plain number. I also must not change what the bean looks like when it is serialized. If the app stores or resends this bean as JSON somewhere, the key must still be written as a number.

One option is to swap the field type to `AskStatusIdBean` and let Gson read it reflectively. That fixes the object case but breaks the number case, which today's lines handle correctly. Gson's reflective adapter expects `BEGIN_OBJECT` and would fail on a plain number. It would also serialize the field as an object, which changes the stored shape.

A second option is a custom adapter on the whole outer class. That is far more than one field needs, and it means hand-maintaining the mapping of every other key.

What fits is a field-level `@JsonAdapter` on `ask_status_id`. Its class implements both `JsonDeserializer<AskStatusIdBean>` and `JsonSerializer<AskStatusIdBean>`. The field becomes an `AskStatusIdBean`. The deserializer handles three cases:
- For a JSON object it calls `context.deserialize(json, AskStatusIdBean.class)`. This cannot recurse, because the annotation is on the field and not on the nested class, so the context uses the plain reflective adapter.
- For a primitive it builds a fresh record and sets only its `id` from `getAsInt()`.
- For anything else, such as an array, it throws a `JsonParseException`.

The serializer writes `new JsonPrimitive(src.getId())`, so the output is the same number today's int field would produce.

The int accessors are built on the record. `getAsk_status_id()` returns `ask_status_id.getId()`, or 0 when the record is null. `setAsk_status_id(int)` replaces the record with a new one carrying only that id. I replace it rather than set the id on the existing record. Setting the id in place would leave a record whose `ask_id`, `user_id` and `status` belong to a different record, and that is worse than a sparse one. Two new accessors, `getAskStatus()` and `setAskStatus(AskStatusIdBean)`, expose the record itself. That lets a screen read the nested int `status` once the server sends it.

The default needs care. Today a missing key leaves the int at 0, and serializing writes 0. If the new field defaulted to null, the getter would still return 0. But Gson skips null fields by default, so the serialized form would lose the key. I initialize the field to `new AskStatusIdBean()`. The class has an implicit no-argument constructor, so Gson runs field initializers and a missing key still yields id 0, both from the getter and when written back.

An explicit JSON null is the one shape that still differs. Gson's tree adapter returns null for it before my deserializer runs, so the field becomes null. Today the int stays 0 in that case. With the new lines the getter still answers 0, so the only visible difference is that a re-serialized bean omits the key instead of writing 0. The getter's comment spells out the null case.

Strings need the same care. Today Gson's int adapter accepts a quoted numeric string such as "12" and rejects a non-numeric one. `JsonPrimitive.getAsInt()` behaves the same way: it parses "12" and throws a `NumberFormatException` for "abc" or for a boolean. I catch that and rethrow it as a `JsonParseException`, so a bad value still fails as a Gson parse error rather than a bare number-format error. Numbers written with a fraction, like 3.0, go through the lazily parsed number's `intValue` and become 3.

Two examples. First, the response has `"ask_status_id": 42`. Today `getAsk_status_id()` gives 42. With the adapter the primitive branch builds a record with id 42, so the getter still gives 42, `getAskStatus().getStatus()` is 0, and re-serializing writes `"ask_status_id":42`. Second, the response has an object with `id` 7, `ask_id` 3, `user_id` 9 and `status` 1. Today parsing throws and the whole detail response is lost. With the adapter the object branch fills the record, so `getAsk_status_id()` returns 7, `getAskStatus().getAsk_id()` returns 3 and `getStatus()` returns 1. Serializing writes `"ask_status_id":7`, so the record's other fields do not survive a round trip. The adapter's comment states this.

Gson has to support `JsonSerializer` and `JsonDeserializer` inside `@JsonAdapter` for this to work. That came in with 2.7, and the build probably already uses a newer release, but it is worth checking. The adapter class stays package-private and static with an implicit constructor, so Gson's constructor lookup can build it.

The imports grow by the annotation, the tree types, the serializer and deserializer interfaces, `JsonParseException` and `java.lang.reflect.Type`. I also rewrite the comment on the field, which now describes an int that is no longer there. The comment on `AskStatusIdBean` should say that it now backs `ask_status_id`. The comment about `status` being a String here and an int in the nested class remains accurate.

A test should parse a detail payload in each shape: number, numeric string, object and explicit null, plus one with the key absent. Each should check `getAsk_status_id()` and `getAskStatus()`. It should also check that an array or a non-numeric string still fails with a `JsonParseException`. Finally, it should serialize a bean parsed from the object shape and confirm that `ask_status_id` comes out as the bare id number.

@@ -1,6 +1,16 @@
 package com.brirevia.teacher.app.ui.coursetutor.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import java.util.List;
 
@@ -44,9 +54,13 @@
      */
     private List<String> a_pic;
     /**
-     * Holds an int, while the ask status in AskStatusIdBean is a separate nested structure.
-     */
-    private int ask_status_id;
+     * The value of ask_status_id may arrive either as a plain number or as the full ask status
+     * record. Both shapes are read into an AskStatusIdBean; a plain number only fills its id.
+     * When the key is absent the default record keeps id 0, as the former int field did. The
+     * field is written back as the plain id number, so the serialized form stays a number.
+     */
+    @JsonAdapter(AskStatusIdAdapter.class)
+    private AskStatusIdBean ask_status_id = new AskStatusIdBean();
 
     private List<String> r_pic;
 
@@ -56,7 +70,19 @@
         return a_pic;
     }
 
+    /**
+     * Returns the id of the ask status record, whichever JSON shape it came from, or 0 when the
+     * JSON value was null.
+     */
     public int getAsk_status_id() {
+        return ask_status_id == null ? 0 : ask_status_id.getId();
+    }
+
+    /**
+     * Returns the ask status record. Only its id is filled when the JSON held a plain number.
+     * May be null when the JSON value was null.
+     */
+    public AskStatusIdBean getAskStatus() {
         return ask_status_id;
     }
 
@@ -78,8 +104,18 @@
         this.a_pic = a_pic;
     }
 
+    /**
+     * Replaces the ask status record with one that carries only the given id, so no fields of
+     * a previous record are left attached to a different id.
+     */
     public void setAsk_status_id(int ask_status_id) {
-        this.ask_status_id = ask_status_id;
+        AskStatusIdBean askStatus = new AskStatusIdBean();
+        askStatus.setId(ask_status_id);
+        this.ask_status_id = askStatus;
+    }
+
+    public void setAskStatus(AskStatusIdBean askStatus) {
+        this.ask_status_id = askStatus;
     }
 
 
@@ -198,7 +234,7 @@
 
     /**
      * Nested record that links ask_id, user_id and reply_id with their own timestamps and an int
-     * status.
+     * status. It backs ask_status_id; when the JSON only carries a number, just id is set.
      */
     public static class AskStatusIdBean {
 
@@ -266,4 +302,36 @@
             this.status = status;
         }
     }
+
+    /**
+     * Reads ask_status_id from either a number (or numeric string) or an object, and writes it
+     * back as the plain id number. Other fields of the record are not written back.
+     */
+    static class AskStatusIdAdapter implements JsonDeserializer<AskStatusIdBean>,
+            JsonSerializer<AskStatusIdBean> {
+
+        @Override
+        public AskStatusIdBean deserialize(JsonElement json, Type typeOfT,
+                                           JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonObject()) {
+                return context.deserialize(json, AskStatusIdBean.class);
+            }
+            if (json.isJsonPrimitive()) {
+                AskStatusIdBean askStatus = new AskStatusIdBean();
+                try {
+                    askStatus.setId(json.getAsInt());
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("ask_status_id is not a number: " + json, e);
+                }
+                return askStatus;
+            }
+            throw new JsonParseException("Unexpected ask_status_id: " + json);
+        }
+
+        @Override
+        public JsonElement serialize(AskStatusIdBean src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            return new JsonPrimitive(src.getId());
+        }
+    }
 }
